While the fold screen is folded, the hotseat's expand area in the background model can be left with holes. If the divider already sits right after the normal icons, or there are no normal icons and no divider, the expand items keep whatever columns they had. Batch updates also leave the columns of removed apps empty. Both the folded check and batch updates should leave the area contiguous, in its existing left-to-right column order, with at most one divider. Batch updates keep the area's starting column and must not create a divider. Otherwise the model describes a layout with gaps.

The folded check decides whether to touch positions by looking at one thing only: whether the divider's `cellX` equals `expandStartX`. When they match it returns at once. That comparison says where the area begins, but nothing about the items behind the divider, so the method treats a correct start as proof of a correct layout.

That proof fails easily, because items that duplicate a normal icon have already been taken out by then. Take `expandStartX` 3 and a model holding the divider at 3, A at 4, B at 5 and C at 6, where A repeats a normal icon. A goes, the divider still sits at 3, and the present lines return with B at 5 and C at 6. Column 4 belongs to nothing. Under the new lines the same input ends with the divider at 3, B at 4 and C at 5.

The second hole is the branch for no divider and `expandStartX` 0. It holds only a comment saying that no divider may exist there, and does nothing about the items. With A at 1 and B at 2 and no normal icons, they stay at 1 and 2, although the sibling branch that drops a divider does renumber from 0. After the change A goes to 0 and B to 1, so both routes to an empty normal area end the same way.

The batch method has the same weakness in a plainer form. It adds, replaces and removes items, drops a divider that is left alone, and sets its flags. It never calls `updateExpandItemCellX`. With the divider at 3, A at 4, B at 5 and C at 6, removing B's package leaves C at 6. With the new lines C moves to 5.

I could patch each branch where it stands: replace the early return with a renumbering, fill in the empty branch, and add another call in the batch method. That leaves the rule spread over nested conditions, which is how these cases slipped through. The rule is short: with normal icons the divider comes first at the start column, without them there is no divider, and everything else follows without gaps. So I put it in `layoutExpandArea`, which first settles whether a divider belongs and then always renumbers.

Always renumbering raises the question of what to do in the steady case, where nothing needs to move. I make `updateExpandItemCellX` report whether any of `cellX`, `screenId` or `rank` differed from its target, and the folded check still returns early when the whole layout is already right. This keeps the quiet exit for a settled hotseat, but it now depends on every item and not on the divider alone. An area with no divider that is already right now takes that exit too, so it skips the final state log.

Order needs care once renumbering happens more often. The present loop hands out columns in list order, so a list of divider at 4, B at 6, A at 5 with start 3 gives B column 4 and A column 5, which swaps them. A replacement is added while its old item is still present, so it probably lands late in the model's own order. Renumbering by list order could then move it to the far end. I therefore sort the expand items by their current column before numbering them. Kotlin's `sortedBy` is stable, so two items that claim the same column keep their list order.

The existing code also trusts the first list entry to be the divider if there is one. I stop relying on that by loading the area through `loadExpandAreaItems`, which separates dividers from expand items and puts the divider in front. The same place is the natural point to enforce that only one exists: any further divider is taken out of the model. Today a second one would simply be numbered like an app, and two dividers with no apps would slip past the check for a lone divider, since that check wants a size of exactly 1.

The batch method receives no container, so it cannot count the normal icons. I do not want it to guess, and it does not need to: the divider's own column is the start when there is one. It also must not create a divider, because the update helper that calls it also calls `addBgDataDividerItemInFoldedScreen` for that purpose. So the batch path uses only the renumbering step and leaves the divider decision to the folded check.

Without a divider, the start has to be read before the batch is applied. With A at 0, B at 1 and C at 2, removing A makes the leftmost survivor B at 1, and numbering from there would keep the hole at 0. I remember the first column beforehand and take the smaller of that and the leftmost column afterwards, which gives B 0 and C 1. The smaller value also covers a new item placed to the left of the old area. If the area was empty before, the leftmost new item sets the start.

This relies on the incoming view tags carrying the column they are meant for. That is probably so, since they go straight into the model as they are, but it still has to be checked at the point where those views are built. A tag with an unset column would sort to the front. I also want to check that the divider's column is current when a batch arrives; if it is stale, the batch is contiguous around the stale start until the next folded check corrects it.

The lone divider case exists in both methods with almost the same lines, so I share it as `removeLonelyDivider`. It removes the item, clears the divider view reference and empties the local list. The folded check still logs and returns after it. The batch method carries on, finds an empty list, skips renumbering and still reaches the flag updates, which have to run on every call.

The positions are still set in place on the item objects, as they are now, and I add no write of the moved columns anywhere else. Both public signatures stay as they are, so the existing callers compile unchanged. The divider type gets a name, since the value 201 is now tested in one shared function and no longer compared in several spots.

Tests should pin the resulting columns and not the steps. For the folded check I would cover a correct divider with a gap behind it, no divider with start 0, start 3 without a divider, start 0 with one, an unsorted list, and two dividers. For the batch method I would cover removing a middle item, removing the leftmost one without a divider, replacing an item in the middle, and removing everything except the divider. Each batch case should also assert that both flags end up set, and that none of them creates a divider.

@@ -3,9 +3,10 @@
  * item while the fold screen is folded, working only on model data and not on views.
  * updateBgDataExpandItemInFoldedScreen reads the normal hotseat children from a
  * ShortcutAndWidgetContainer. It drops model items that duplicate those children, then moves the
- * divider and expand items so they start right after the normal area.
+ * divider and expand items so they fill the columns right after the normal area without gaps.
  * updateExpandItemsInFoldedScreen applies a batch of additions, replacements and removals to the
- * model and then resets the update flags in OplusHotseatExpandDataManager.
+ * model, closes the gaps this leaves in the expand area and then resets the update flags in
+ * OplusHotseatExpandDataManager.
  */
 package com.android.launcher3.hotseatexpand
 
@@ -24,6 +25,11 @@
      * Every log call in this object uses this tag, not only the method it is named after.
      */
     private const val TAG = "updateBgDataExpandItemInFoldedScreen"
+
+    /**
+     * The itemType of the divider between the normal area and the expand area.
+     */
+    private const val ITEM_TYPE_DIVIDER = 201
 
     @JvmStatic
     fun addBgDataDividerItemInFoldedScreen(launcher: Launcher, cellX: Int) {
@@ -58,9 +64,8 @@
             val curHotseatNormalAreaPkgs =
                 OplusHotseatExpandUtils.getHotseatNormalItemPackages(container)
 
-            // 先获取 bgData 中，expand 和 divider 类型的 items
-            val expandAndDividerItems =
-                OplusHotseatExpandUtils.getBgDataHotseatExpandAndDividerItems(launcher)
+            // 先获取 bgData 中，expand 和 divider 类型的 items（divider 在首位，其余按列排序）
+            val expandAndDividerItems = loadExpandAreaItems(launcher)
             LogUtils.d(
                 "Hotseat_expand", TAG,
                 "checkHotseatItemDataAndUpdateDB,expandStartX:$expandStartX," +
@@ -94,15 +99,8 @@
                         "expandAndDividerItems.size:${expandAndDividerItems.size}"
             )
 
-            // 只有分割线的情况，需要删除分割线（201 为分割线类型）
-            if (expandAndDividerItems.size == 1 && expandAndDividerItems[0].itemType == 201) {
-                launcher.model.mBgDataModel.removeItem(
-                    launcher.applicationContext, expandAndDividerItems[0]
-                )
-                // Clearing the reference makes hasDividerView return false, so a later
-                // addDividerViewIfNecessary can create a new divider.
-                OplusHotseatDividerHelper.setDividerView(null)
-                expandAndDividerItems.clear()
+            // 只有分割线的情况，需要删除分割线
+            if (removeLonelyDivider(launcher, expandAndDividerItems)) {
                 LogUtils.d(
                     "Hotseat_expand", TAG,
                     "checkHotseatItemDataAndUpdateDB,only divider,return"
@@ -112,51 +110,18 @@
 
             // 对于发生了 hotseat 布局变化的情况，需要更新 expand 应用的位置
             if (expandAndDividerItems.isNotEmpty()) {
-                // Only the first item's type decides whether a divider is present, so this relies
-                // on getBgDataHotseatExpandAndDividerItems placing the divider first.
+                // loadExpandAreaItems places the divider first, so the first item's type tells
+                // whether a divider is present.
                 val firstItem = expandAndDividerItems[0]
-                val hasDividerItem = firstItem.itemType == 201
+                val hasDividerItem = isDividerItem(firstItem)
                 LogUtils.d(
                     "Hotseat_expand", TAG,
                     "checkHotseatItemDataAndUpdateDB,firstItem:$firstItem,hasDividerItem:$hasDividerItem"
                 )
-                if (hasDividerItem) {
-                    // The divider already sits right after the normal icons, so no position
-                    // changes and the method returns before the final logging.
-                    if (expandStartX == firstItem.cellX) {
-                        return
-                    } else {
-                        // Example: expandStartX 3 with the list [divider at 4, A, B] takes the
-                        // else branch and renumbers the whole list, divider included, to 3, 4, 5.
-                        // With expandStartX 0 the divider is dropped first, and A and B become 0
-                        // and 1.
-                        if (expandStartX == 0) {
-                            // 起始位置是 0 的情况下，可以删掉 divider 数据
-                            launcher.model.mBgDataModel.removeItem(
-                                launcher.applicationContext, firstItem
-                            )
-                            expandAndDividerItems.remove(firstItem)
-                            // 左侧没有常规应用了，也要删除 divider view
-                            OplusHotseatDividerHelper.setDividerView(null)
-                            updateExpandItemCellX(expandAndDividerItems, expandStartX)
-                        } else {
-                            // 不在同一个位置，更新右侧拓展应用
-                            updateExpandItemCellX(expandAndDividerItems, expandStartX)
-                        }
-                    }
-                } else {
-                    if (expandStartX == 0) {
-                        // 起始位置是 0 的情况下，不可以有 divider 数据
-                    } else {
-                        // Example: expandStartX 3 with the list [A, B] adds a divider at column 3
-                        // and moves A and B to 4 and 5.
-                        val dividerItem =
-                            OplusHotseatDividerHelper.buildHotseatDividerItem(expandStartX)
-                        launcher.model.mBgDataModel.addItem(
-                            launcher.applicationContext, dividerItem, true
-                        )
-                        updateExpandItemCellX(expandAndDividerItems, expandStartX + 1)
-                    }
+                // When the divider and every expand item already sit in the right column, nothing
+                // changes and the method returns before the final logging.
+                if (!layoutExpandArea(launcher, expandAndDividerItems, expandStartX)) {
+                    return
                 }
             }
 
@@ -177,19 +142,79 @@
         }
     }
 
-    // 根据左侧常规应用数量，更新右侧拓展应用坐标
-    @JvmStatic
-    private fun updateExpandItemCellX(expandItems: ArrayList<ItemInfo>, startX: Int) {
+    private fun isDividerItem(item: ItemInfo): Boolean = item.itemType == ITEM_TYPE_DIVIDER
+
+    // 读取右侧区域数据：divider 最多保留一个并放在首位，拓展应用按列从左到右排序
+    private fun loadExpandAreaItems(launcher: Launcher): ArrayList<ItemInfo> {
+        val (dividerItems, expandItems) = OplusHotseatExpandUtils
+            .getBgDataHotseatExpandAndDividerItems(launcher)
+            .partition { isDividerItem(it) }
+        // Any divider after the first would take up a column of its own, so it leaves the model.
+        dividerItems.drop(1).forEach {
+            launcher.model.mBgDataModel.removeItem(launcher.applicationContext, it)
+        }
+        val areaItems = ArrayList<ItemInfo>()
+        areaItems.addAll(dividerItems.take(1))
+        // The sort is stable, so items that claim the same column keep their model order.
+        areaItems.addAll(expandItems.sortedBy { it.cellX })
+        return areaItems
+    }
+
+    // 只剩分割线时删除分割线，返回是否发生了删除
+    private fun removeLonelyDivider(launcher: Launcher, areaItems: ArrayList<ItemInfo>): Boolean {
+        if (areaItems.size != 1 || !isDividerItem(areaItems[0])) {
+            return false
+        }
+        launcher.model.mBgDataModel.removeItem(launcher.applicationContext, areaItems[0])
+        // Clearing the reference makes hasDividerView return false, so a later
+        // addDividerViewIfNecessary can create a new divider.
+        OplusHotseatDividerHelper.setDividerView(null)
+        areaItems.clear()
+        return true
+    }
+
+    // 根据左侧常规应用数量，重新排布 divider 和右侧拓展应用，返回数据是否有变化
+    private fun layoutExpandArea(
+        launcher: Launcher,
+        areaItems: ArrayList<ItemInfo>,
+        startX: Int
+    ): Boolean {
+        // Example: startX 3 with [A, B] gives a divider at 3 and A and B at 4 and 5. startX 0 with
+        // [divider, A, B] drops the divider and gives A and B 0 and 1.
+        val dividerItem = areaItems.firstOrNull { isDividerItem(it) }
+        var dividerChanged = false
+        if (startX == 0 && dividerItem != null) {
+            // 左侧没有常规应用了，divider 数据和 divider view 都要删除
+            launcher.model.mBgDataModel.removeItem(launcher.applicationContext, dividerItem)
+            areaItems.remove(dividerItem)
+            OplusHotseatDividerHelper.setDividerView(null)
+            dividerChanged = true
+        } else if (startX > 0 && dividerItem == null) {
+            val newDividerItem = OplusHotseatDividerHelper.buildHotseatDividerItem(startX)
+            launcher.model.mBgDataModel.addItem(launcher.applicationContext, newDividerItem, true)
+            areaItems.add(0, newDividerItem)
+            dividerChanged = true
+        }
+        return updateExpandItemCellX(areaItems, startX) || dividerChanged
+    }
+
+    // 从 startX 开始连续更新右侧区域坐标，返回是否有 item 发生移动
+    @JvmStatic
+    private fun updateExpandItemCellX(expandItems: ArrayList<ItemInfo>, startX: Int): Boolean {
         // Each item gets the same running index for cellX, screenId and rank, and list order
         // decides the columns. The fields are set on the objects in place, and no model call is
         // made here.
-        var nowX = startX
-        expandItems.forEach {
-            it.cellX = nowX
-            it.screenId = nowX
-            it.rank = nowX
-            nowX++
-        }
+        var moved = false
+        expandItems.forEachIndexed { index, item ->
+            val nowX = startX + index
+            if (item.cellX != nowX || item.screenId != nowX || item.rank != nowX) {
+                item.cellX = nowX
+                item.screenId = nowX
+                item.rank = nowX
+                moved = true
+            }
+        }
+        return moved
     }
 
 
@@ -199,6 +224,9 @@
         toReplaceViews: ArrayList<View>, replaceOldItems: List<ItemInfo>,
         toBeRemovedPackages: List<String>
     ) {
+        // Read before the batch is applied, because the leftmost item may be among those removed.
+        val oldStartX = loadExpandAreaItems(launcher).firstOrNull()?.cellX
+
         // Every view's tag must be an ItemInfo, because any other tag makes the cast throw
         // ClassCastException.
         toBeExpandViews.forEach {
@@ -218,8 +246,7 @@
             launcher.model.mBgDataModel.removeItem(LauncherApplication.getAppContext(), it)
         }
 
-        val expandAndDividerItems =
-            OplusHotseatExpandUtils.getBgDataHotseatExpandAndDividerItems(launcher)
+        val expandAndDividerItems = loadExpandAreaItems(launcher)
         val toBeRemovedItems: MutableList<ItemInfo> = mutableListOf()
         // Matches on the plain targetPackage, without the user 999 suffix that
         // updateBgDataExpandItemInFoldedScreen adds, and removes each match from the model.
@@ -231,13 +258,19 @@
         }
         expandAndDividerItems.removeAll(toBeRemovedItems)
         // 只有分割线的情况，需要删除分割线
-        if (expandAndDividerItems.size == 1 && expandAndDividerItems[0].itemType == 201) {
-            // Unlike the folded check above, this path neither clears the list nor returns, so the
-            // flag updates below still run.
-            launcher.model.mBgDataModel.removeItem(
-                LauncherApplication.getAppContext(), expandAndDividerItems[0]
-            )
-            OplusHotseatDividerHelper.setDividerView(null)
+        // Unlike the folded check above, this path does not return, so the flag updates below
+        // still run.
+        removeLonelyDivider(launcher, expandAndDividerItems)
+
+        // 增删之后列可能不连续，从原起始位置重新排列；此处不新增 divider
+        if (expandAndDividerItems.isNotEmpty()) {
+            val firstItem = expandAndDividerItems[0]
+            val startX = if (isDividerItem(firstItem)) {
+                firstItem.cellX
+            } else {
+                minOf(firstItem.cellX, oldStartX ?: firstItem.cellX)
+            }
+            updateExpandItemCellX(expandAndDividerItems, startX)
         }
 
         // Both flags are set on every call, even when all input lists were empty.
